Tapping the button on this ad screen can open the next screen more than once. Two quick taps, when the shared interstitial flag is already set, stack two copies of pp3. Several close callbacks from repeated interstitial requests can do the same. The close callback can also arrive after the user has already left this screen with back, and it still opens pp3.

Each visit to this screen should open exactly one pp3. The screen should accept a new tap once the user returns to it. Nothing should open once the screen is finishing. Duplicate screens on the back stack make the back button feel broken.

Today the click listener on btn3 has two branches that both end in the same two statements: build an Intent from pp2 to pp3 and call startActivity. When AllInterstitialAdPriority0.RequestFlag is true, the navigation happens synchronously inside the tap. When it is false, the navigation is deferred into the onInterstitialAdsClose callback passed to ShowInterstitialAd. Neither path remembers that it has already launched pp3. Neither path checks whether this activity is still alive when the launch happens.

That produces three concrete problems. First, a double tap in the RequestFlag-true branch calls startActivity twice before the activity is paused. With no launch flags on the Intent, Android happily creates two pp3 instances. The user then has to press back twice to get to pp2 again. Second, in the RequestFlag-false branch, each tap calls ShowInterstitialAd again with a fresh callback. If the helper ends up invoking more than one of those callbacks, which is probably possible since nothing here prevents repeated requests, each one launches its own pp3. Third, the user can press back while the ad is up or loading. onBackPressed hands the press to StartAppAd and then lets super finish the activity. A callback arriving afterwards still calls startActivity from a finishing pp2 and drops the user into pp3 from nowhere.

Take the inputs as examples. With RequestFlag true and two taps 100 ms apart, the present lines run startActivity twice and the back stack becomes pp2, pp3, pp3. Under the new lines, the first tap launches pp3 and marks the visit as used. The second tap returns early, and the stack is pp2, pp3. With RequestFlag false, suppose two taps each register a callback and both callbacks fire. The present code opens two pp3 screens, and the new code opens one. If the user presses back while the ad is pending and the callback fires afterwards, the present code opens pp3. The new code sees isFinishing() is true and does nothing.

The fix I want is a single place that performs the navigation, called from both branches. A boolean field records that pp3 has been launched from this visit. The method checks that field and isFinishing() before doing anything. It then sets the field and starts pp3 with the same plain Intent as before, so what pp3 receives does not change. The tap handler also returns immediately when the field is already set, so a second tap after a launch does not request another interstitial either.

The field has to be cleared somewhere, otherwise returning from pp3 with back would leave btn3 dead. onResume is the right spot. It runs when the user comes back from pp3, and it runs on the first show, where the field is already false. Resetting there rather than in onPause matters. onPause fires as soon as pp3 starts to cover this screen, and resetting there would reopen the window for a late duplicate callback. Showing the interstitial itself probably pauses and resumes this activity too. That resets a field which is still false at that point, so it is harmless.

I considered disabling btn3 while an interstitial request is pending, which is the other obvious approach the code invites. I am rejecting it because nothing here guarantees the close callback ever arrives. The existing comment says that if the helper never calls back, the click does not navigate. A disabled button in that case would leave the user stuck with no way to retry. Leaving the button live until pp3 has actually been launched keeps today's retry behaviour: another tap asks the helper again. The guard only applies to the launch itself. For the same reason I am not touching RequestFlag. It is static and shared across screens, and changing it here would alter what other screens see.

The isFinishing() check only covers the back-press case described above. It does not try to detect configuration changes. A rotation recreates the activity, but the old instance is not finishing, so any late callback bound to pp2.this is not dropped and can still launch from a dead instance. The new instance starts with the field false and onResume clears it anyway. The user can tap again there, which matches what a fresh visit should allow.

Besides the new field, the shared launch method and onResume, the header comment needs updating. It currently says only that either branch opens pp3 and that this screen stays on the back stack. That is still true, but it should now state the one-launch-per-visit rule and the finishing check. The comment inside the close callback still holds: if the helper never calls back, the tap does not navigate. I keep it as is. The activity still stays on the back stack, since nothing calls finish, and pp1 and DetailAct keep starting pp2 with a plain Intent exactly as before.

A test with Robolectric should pin down the cases directly. With RequestFlag forced to true, perform two clicks on btn3 and assert that exactly one started activity targets pp3. Then resume the activity, click again and assert a second pp3 start. With RequestFlag false and the helper stubbed to invoke the callback twice, assert a single pp3 start. Finally, finish the activity before invoking the stored callback and assert no pp3 start at all.

@@ -3,7 +3,9 @@
  * calls the interstitial load step, and fills three containers: a large native ad, a small native
  * ad and a StartApp banner. It then wires btn3. A click either waits for the interstitial helper's
  * close callback or, when the shared RequestFlag is already true, opens pp3 at once. In both cases
- * this screen stays on the back stack.
+ * this screen stays on the back stack. Only one pp3 is opened per visit: further taps and further
+ * close callbacks are ignored until this screen is resumed again, and nothing is opened once this
+ * screen is finishing.
  */
 package com.torradex.fakevideocall.Activites;
 
@@ -35,6 +37,11 @@
      * and used only by the back-press handler.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set when pp3 has been launched from this visit and cleared again in onResume, so that quick
+     * repeated taps or repeated close callbacks cannot stack several pp3 screens.
+     */
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,11 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pp3 is already on its way for this visit; a further tap must not request another
+                // interstitial or open a second pp3.
+                if (nextScreenOpened) {
+                    return;
+                }
                 // The flag is static and shared across screens, so its value here depends on what
                 // earlier screens and the ad helper have set.
                 if (!AllInterstitialAdPriority0.RequestFlag) {
@@ -62,15 +74,13 @@
                         public void onClick() {
                             // Runs only when the helper invokes the close callback; if it never
                             // does, this click does not navigate.
-                            Intent intent = new Intent(pp2.this, pp3.class);
-                            startActivity(intent);
+                            openNextScreen();
 
                         }
                     });
 
                 } else {
-                    Intent intent = new Intent(pp2.this, pp3.class);
-                    startActivity(intent);
+                    openNextScreen();
 
                 }
 
@@ -79,6 +89,26 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from pp3) allows one new launch of pp3.
+        nextScreenOpened = false;
+    }
+
+    /**
+     * Opens pp3 at most once per visit, and not at all when this screen is already finishing,
+     * such as when a close callback arrives after the user has pressed back.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(pp2.this, pp3.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Hands the back press to the StartApp SDK before super finishes the activity.
         startAppAd.onBackPressed();
